The plan list queries (by user, by group page, and unexpired) each build their own copy of the row-to-plan mapping. Unlike the single-plan lookup, they leave out isMember, isPay, buyersNum and the cached member avatars. Any list view, such as the home widget, the plan list or a group page, gets those fields as blank defaults even though the table holds real values. The three copies can also drift apart the next time a column is added. Every list entry should carry the same complete set of fields as the single-plan lookup, read in one consistent way.

Today there are three list queries: queryByUserId, queryByGroupPage and queryUnexpiredByUserId. Each runs its own SQL and then repeats one nearly identical block of about forty lines for every row. The block reads twenty columns into locals and parses planid with Long.parseLong. It falls back to group "100000000" when planGroupId is empty or the text "null", parses permission with Integer.parseInt, and copies everything into a fresh PlanDetail. The only textual differences are that queryByGroupPage names its group local groupId, and that queryByUserId carries explanatory comments the other two lack.

None of the three reads isMember, isPay or buyersNum, and none looks at CacheStore for member avatars. queryByUserId even says so in a comment: those fields keep their PlanDetail defaults and only queryByPlanId fills them. So the data is stored by save and refreshed by update, yet it is dropped on the way out of every list query. A multi-member plan listed through queryByUserId comes back with memberHead at its default, probably null. A paid plan comes back with isPay at its default, probably false, and buyersNum at probably 0.

For a concrete row, take planid 42, multipleMember 1, isMember 1, isPay 1, buyersNum 3, and a CacheStore entry under "plan_member_icon_42" holding two avatar URLs. Through queryByPlanId(42L) today, this row gives isMember true, isPay true, buyersNum 3 and a two-element memberHead. Through queryByUserId for the owner, the same row gives isMember and isPay at the model defaults, buyersNum at its default, and no avatar list. With the shared mapping, both paths give true, true, 3 and the two-element list.

A second row shows the unchanged part. Take planid 7, multipleMember 0, isPay 0 and planGroupId NULL. Today every list query gives planGroupId 100000000 and leaves memberHead untouched. After the change the same happens: the group fallback is applied the same way, isPay reads as false because the stored value is 0, and CacheStore is not consulted because multipleMember is not 1.

The root cause is the copy-and-paste structure. The completeness gap is one symptom. The other is that any new column has to be added in three places and read identically in each, which is easy to get wrong. So I want one private method that turns the cursor's current row into a PlanDetail. Each list loop then shrinks to a single line that adds its result to the list. The missing fields get read in that one method, so all three queries gain them at once.

I considered just appending the three extra reads and the CacheStore lookup to each of the three blocks. That fixes the visible gap but triples the work and keeps the drift risk that caused it. I also considered moving the whole query-and-loop into a helper taking SQL and arguments. That would reach into the paging logic in queryByGroupPage, whose parameter array and optional subquery are chosen together by the lastId test. It buys little over sharing the per-row mapping, so I keep each query's own SQL, parameters, cursor handling and close calls exactly as they are.

I am deliberately leaving queryByPlanId alone. It sets planid from its argument rather than parsing the column, and it keeps the last matching row when several match. Its reads already include the fields this work is about. Folding it into the new method is tempting, but it would change where planid comes from for that method, and the lookup already returns complete data. The shared method reads the same columns the same way queryByPlanId does, so the two paths agree on every field.

The new method keeps the file's style: locals read with cursor.getColumnIndex, then setters in the same order as before. isMember, isPay and buyersNum are read and set as queryByPlanId does, with the booleans taken as non-zero means true, matching how the insert binds them as 1 or 0. The avatar lookup uses the key "plan_member_icon_" plus the planid, and only when multipleMember is 1. That is the same key save and update write. I build it from planDetail.getPlanid() after the parse, which yields the same digits as queryByPlanId's planId, so "plan_member_icon_42" is the key in both cases.

Failure behaviour must stay identical, since callers may depend on it even by accident. A NULL planid still makes Long.parseLong throw NumberFormatException and abort the query, and I keep the comment saying so on the shared method. A non-numeric permission still throws from Integer.parseInt. The group fallback still covers empty, NULL and "null". Ordering, limits and filters come from the unchanged SQL, so queryByGroupPage still returns at most 20 rows in createtime descending order. queryUnexpiredByUserId still keeps plans whose endtime text is today or later.

There is a cost: every list row with multipleMember 1 now does a CacheStore.get. That is an in-memory lookup keyed by planid. It is exactly what queryByPlanId already does per call, and rows with multipleMember 0 skip it entirely, so I accept it. The raw List cast matches queryByPlanId. If the cache holds nothing under the key, memberHead is set to null. That is no worse than the default the list queries produce today.

Callers only gain data. The widget and the plan list fragment take queryByUserId and queryUnexpiredByUserId results. The group activity pages through queryByGroupPage with the user id, group id and lastId. None of these passes anything different. Result sizes do not change, so a test that waits for queryByUserId to return two rows and expects one unexpired row still holds. countActivePlans builds on queryByUserId and only looks at endtime, so its count is unaffected.

Two comments need mending. The one in queryByUserId that says isMember, isPay, buyersNum and memberHead are not read disappears along with the duplicated block, because it would now be false. The note in save saying that queryByPlanId is what reads the avatars back from CacheStore must now also name the list queries. The comments describing the group fallback and the planid parse failure move onto the shared method, so they stay next to the code they describe.

A test should pin down the new guarantee directly. Save a plan with multipleMember 1, isMember and isPay true, buyersNum 3 and a non-empty memberHead. Then read it through each of queryByUserId, queryByGroupPage with lastId "0", and queryUnexpiredByUserId with an endtime of today or later. Assert that each returned entry matches queryByPlanId on those four fields.

A companion case should save a plan with multipleMember 0 and a NULL group. It should check that the group comes back as 100000000 and that the avatar list is not filled from the cache, even when a stale entry sits under that planid's key.

@@ -71,7 +71,7 @@
             db.close();
             // Member avatars are not stored in the table. They go to CacheStore under
             // "plan_member_icon_" plus the planid, and only when multipleMember is 1.
-            // queryByPlanId reads them back from there.
+            // queryByPlanId and the list queries read them back from there.
             if (planDetail.getMultipleMember() == 1) {
                 CacheStore.put("plan_member_icon_" + planDetail.getPlanid(), planDetail.getMemberHead());
             }
@@ -105,59 +105,7 @@
             // null.
             Cursor cursor = db.rawQuery("select * from plandetail where userid=? order by createtime desc", new String[]{userId});
             while (cursor.moveToNext()) {
-                PlanDetail planDetail = new PlanDetail();
-                String planid = cursor.getString(cursor.getColumnIndex("planid"));
-                String planGroupId = cursor.getString(cursor.getColumnIndex("planGroupId"));
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String userIcon = cursor.getString(cursor.getColumnIndex("userIcon"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String contentDescribe = cursor.getString(cursor.getColumnIndex("contentdescribe"));
-                String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                String permission = cursor.getString(cursor.getColumnIndex("permission"));
-                String surfaceplot = cursor.getString(cursor.getColumnIndex("surfaceplot"));
-                String surfaceicon = cursor.getString(cursor.getColumnIndex("surfaceicon"));
-                String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                String attentionCount = cursor.getString(cursor.getColumnIndex("attentionCount"));
-                int likeCount = cursor.getInt(cursor.getColumnIndex("likeCount"));
-                int inSquare = cursor.getInt(cursor.getColumnIndex("inSquare"));
-                int planTypeId = cursor.getInt(cursor.getColumnIndex("planTypeId"));
-                String planTypeName = cursor.getString(cursor.getColumnIndex("planTypeName"));
-                int chargeType = cursor.getInt(cursor.getColumnIndex("chargeType"));
-                double amountMoney = cursor.getDouble(cursor.getColumnIndex("amountMoney"));
-                int multipleMember = cursor.getInt(cursor.getColumnIndex("multipleMember"));
-
-                // A NULL planid throws NumberFormatException and aborts the whole query.
-                planDetail.setPlanid(Long.parseLong(planid));
-                planDetail.setUserid(userid);
-                // An empty or NULL group, or the literal text "null", falls back to group
-                // 100000000 so the parse below cannot throw.
-                if (TextUtils.isEmpty(planGroupId) || "null".equals(planGroupId)) {
-                    planGroupId = "100000000";
-                }
-                planDetail.setPlanGroupId(Long.parseLong(planGroupId));
-                planDetail.setUserIcon(userIcon);
-                planDetail.setTitle(title);
-                planDetail.setContentdescribe(contentDescribe);
-                planDetail.setStarttime(startTime);
-                planDetail.setEndtime(endTime);
-                // permission is read as text and must contain only digits, or Integer.parseInt
-                // throws.
-                planDetail.setPermission(Integer.parseInt(permission));
-                planDetail.setSurfaceplot(surfaceplot);
-                planDetail.setSurfaceicon(surfaceicon);
-                planDetail.setCreatetime(createtime);
-                planDetail.setAttentionCount(attentionCount);
-                planDetail.setLikeCount(likeCount);
-                planDetail.setInSquare(inSquare);
-                planDetail.setPlanTypeId(planTypeId);
-                planDetail.setPlanTypeName(planTypeName);
-                planDetail.setChargeType(chargeType);
-                planDetail.setAmountMoney(amountMoney);
-                // isMember, isPay, buyersNum and memberHead are not read here, so those fields
-                // keep their PlanDetail defaults. Only queryByPlanId fills them.
-                planDetail.setMultipleMember(multipleMember);
-                planDetailList.add(planDetail);
+                planDetailList.add(readPlanDetail(cursor));
             }
             cursor.close();
         }
@@ -184,52 +132,7 @@
             // NULL and the page is empty.
             cursor = db.rawQuery("select * from plandetail where userid=? and planGroupId=? " + (lastId.equals("0") ? "" : " and createtime < (select createtime from plandetail where planid=?)") + " order by createtime desc limit 20", params);
             while (cursor.moveToNext()) {
-                PlanDetail planDetail = new PlanDetail();
-                String planid = cursor.getString(cursor.getColumnIndex("planid"));
-                String groupId = cursor.getString(cursor.getColumnIndex("planGroupId"));
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String userIcon = cursor.getString(cursor.getColumnIndex("userIcon"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String contentDescribe = cursor.getString(cursor.getColumnIndex("contentdescribe"));
-                String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                String permission = cursor.getString(cursor.getColumnIndex("permission"));
-                String surfaceplot = cursor.getString(cursor.getColumnIndex("surfaceplot"));
-                String surfaceicon = cursor.getString(cursor.getColumnIndex("surfaceicon"));
-                String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                String attentionCount = cursor.getString(cursor.getColumnIndex("attentionCount"));
-                int likeCount = cursor.getInt(cursor.getColumnIndex("likeCount"));
-                int inSquare = cursor.getInt(cursor.getColumnIndex("inSquare"));
-                int planTypeId = cursor.getInt(cursor.getColumnIndex("planTypeId"));
-                String planTypeName = cursor.getString(cursor.getColumnIndex("planTypeName"));
-                int chargeType = cursor.getInt(cursor.getColumnIndex("chargeType"));
-                double amountMoney = cursor.getDouble(cursor.getColumnIndex("amountMoney"));
-                int multipleMember = cursor.getInt(cursor.getColumnIndex("multipleMember"));
-
-                planDetail.setPlanid(Long.parseLong(planid));
-                planDetail.setUserid(userid);
-                if (TextUtils.isEmpty(groupId) || "null".equals(groupId)) {
-                    groupId = "100000000";
-                }
-                planDetail.setPlanGroupId(Long.parseLong(groupId));
-                planDetail.setUserIcon(userIcon);
-                planDetail.setTitle(title);
-                planDetail.setContentdescribe(contentDescribe);
-                planDetail.setStarttime(startTime);
-                planDetail.setEndtime(endTime);
-                planDetail.setPermission(Integer.parseInt(permission));
-                planDetail.setSurfaceplot(surfaceplot);
-                planDetail.setSurfaceicon(surfaceicon);
-                planDetail.setCreatetime(createtime);
-                planDetail.setAttentionCount(attentionCount);
-                planDetail.setLikeCount(likeCount);
-                planDetail.setInSquare(inSquare);
-                planDetail.setPlanTypeId(planTypeId);
-                planDetail.setPlanTypeName(planTypeName);
-                planDetail.setChargeType(chargeType);
-                planDetail.setAmountMoney(amountMoney);
-                planDetail.setMultipleMember(multipleMember);
-                planDetailList.add(planDetail);
+                planDetailList.add(readPlanDetail(cursor));
             }
             cursor.close();
         }
@@ -246,57 +149,82 @@
             // plan ending today is still included.
             Cursor cursor = db.rawQuery("select * from plandetail where userid=? and endtime>=? order by createtime desc", new String[]{userId, DateTimeUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")});
             while (cursor.moveToNext()) {
-                PlanDetail planDetail = new PlanDetail();
-                String planid = cursor.getString(cursor.getColumnIndex("planid"));
-                String planGroupId = cursor.getString(cursor.getColumnIndex("planGroupId"));
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String userIcon = cursor.getString(cursor.getColumnIndex("userIcon"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String contentDescribe = cursor.getString(cursor.getColumnIndex("contentdescribe"));
-                String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                String permission = cursor.getString(cursor.getColumnIndex("permission"));
-                String surfaceplot = cursor.getString(cursor.getColumnIndex("surfaceplot"));
-                String surfaceicon = cursor.getString(cursor.getColumnIndex("surfaceicon"));
-                String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                String attentionCount = cursor.getString(cursor.getColumnIndex("attentionCount"));
-                int likeCount = cursor.getInt(cursor.getColumnIndex("likeCount"));
-                int inSquare = cursor.getInt(cursor.getColumnIndex("inSquare"));
-                int planTypeId = cursor.getInt(cursor.getColumnIndex("planTypeId"));
-                String planTypeName = cursor.getString(cursor.getColumnIndex("planTypeName"));
-                int chargeType = cursor.getInt(cursor.getColumnIndex("chargeType"));
-                double amountMoney = cursor.getDouble(cursor.getColumnIndex("amountMoney"));
-                int multipleMember = cursor.getInt(cursor.getColumnIndex("multipleMember"));
-
-                planDetail.setPlanid(Long.parseLong(planid));
-                planDetail.setUserid(userid);
-                if (TextUtils.isEmpty(planGroupId) || "null".equals(planGroupId)) {
-                    planGroupId = "100000000";
-                }
-                planDetail.setPlanGroupId(Long.parseLong(planGroupId));
-                planDetail.setUserIcon(userIcon);
-                planDetail.setTitle(title);
-                planDetail.setContentdescribe(contentDescribe);
-                planDetail.setStarttime(startTime);
-                planDetail.setEndtime(endTime);
-                planDetail.setPermission(Integer.parseInt(permission));
-                planDetail.setSurfaceplot(surfaceplot);
-                planDetail.setSurfaceicon(surfaceicon);
-                planDetail.setCreatetime(createtime);
-                planDetail.setAttentionCount(attentionCount);
-                planDetail.setLikeCount(likeCount);
-                planDetail.setInSquare(inSquare);
-                planDetail.setPlanTypeId(planTypeId);
-                planDetail.setPlanTypeName(planTypeName);
-                planDetail.setChargeType(chargeType);
-                planDetail.setAmountMoney(amountMoney);
-                planDetail.setMultipleMember(multipleMember);
-                planDetailList.add(planDetail);
+                planDetailList.add(readPlanDetail(cursor));
             }
             cursor.close();
         }
         db.close();
         return planDetailList;
+    }
+
+    // Builds one PlanDetail from the cursor's current row. All list queries share it, so every
+    // list entry carries the same fields as queryByPlanId, including isMember, isPay, buyersNum
+    // and, for multi-member plans, the cached member avatars.
+    private PlanDetail readPlanDetail(Cursor cursor) {
+        PlanDetail planDetail = new PlanDetail();
+        String planid = cursor.getString(cursor.getColumnIndex("planid"));
+        String planGroupId = cursor.getString(cursor.getColumnIndex("planGroupId"));
+        String userid = cursor.getString(cursor.getColumnIndex("userid"));
+        String userIcon = cursor.getString(cursor.getColumnIndex("userIcon"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String contentDescribe = cursor.getString(cursor.getColumnIndex("contentdescribe"));
+        String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
+        String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
+        String permission = cursor.getString(cursor.getColumnIndex("permission"));
+        String surfaceplot = cursor.getString(cursor.getColumnIndex("surfaceplot"));
+        String surfaceicon = cursor.getString(cursor.getColumnIndex("surfaceicon"));
+        String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+        String attentionCount = cursor.getString(cursor.getColumnIndex("attentionCount"));
+        int likeCount = cursor.getInt(cursor.getColumnIndex("likeCount"));
+        int inSquare = cursor.getInt(cursor.getColumnIndex("inSquare"));
+        int planTypeId = cursor.getInt(cursor.getColumnIndex("planTypeId"));
+        String planTypeName = cursor.getString(cursor.getColumnIndex("planTypeName"));
+        int chargeType = cursor.getInt(cursor.getColumnIndex("chargeType"));
+        double amountMoney = cursor.getDouble(cursor.getColumnIndex("amountMoney"));
+        int multipleMember = cursor.getInt(cursor.getColumnIndex("multipleMember"));
+        int isMember = cursor.getInt(cursor.getColumnIndex("isMember"));
+        int isPay = cursor.getInt(cursor.getColumnIndex("isPay"));
+        int buyersNum = cursor.getInt(cursor.getColumnIndex("buyersNum"));
+
+        // A NULL planid throws NumberFormatException and aborts the whole query.
+        planDetail.setPlanid(Long.parseLong(planid));
+        planDetail.setUserid(userid);
+        // An empty or NULL group, or the literal text "null", falls back to group
+        // 100000000 so the parse below cannot throw.
+        if (TextUtils.isEmpty(planGroupId) || "null".equals(planGroupId)) {
+            planGroupId = "100000000";
+        }
+        planDetail.setPlanGroupId(Long.parseLong(planGroupId));
+        planDetail.setUserIcon(userIcon);
+        planDetail.setTitle(title);
+        planDetail.setContentdescribe(contentDescribe);
+        planDetail.setStarttime(startTime);
+        planDetail.setEndtime(endTime);
+        // permission is read as text and must contain only digits, or Integer.parseInt
+        // throws.
+        planDetail.setPermission(Integer.parseInt(permission));
+        planDetail.setSurfaceplot(surfaceplot);
+        planDetail.setSurfaceicon(surfaceicon);
+        planDetail.setCreatetime(createtime);
+        planDetail.setAttentionCount(attentionCount);
+        planDetail.setLikeCount(likeCount);
+        planDetail.setInSquare(inSquare);
+        planDetail.setPlanTypeId(planTypeId);
+        planDetail.setPlanTypeName(planTypeName);
+        planDetail.setChargeType(chargeType);
+        planDetail.setAmountMoney(amountMoney);
+        planDetail.setMultipleMember(multipleMember);
+        // Booleans were stored as 1 or 0, so any non-zero value reads as true.
+        planDetail.setIsMember(isMember != 0);
+        planDetail.setIsPay(isPay != 0);
+        planDetail.setBuyersNum(buyersNum);
+
+        if (multipleMember == 1) {
+            // Same CacheStore key that save and update write and queryByPlanId reads.
+            List memberList = (List) CacheStore.get("plan_member_icon_" + planDetail.getPlanid());
+            planDetail.setMemberHead(memberList);
+        }
+        return planDetail;
     }
 
     //通过计划id查询一条计划详情对象信息的方法
